On the user's own profile page in a room, the microphone button handles a missing recording permission badly. A tap only brings up the system prompt. After the user agrees, nothing else happens and the label still reads 已闭麦. If the user was not muted, the next tap actually mutes them.

Agreeing to the prompt should turn the microphone on straight away. Refusing should tell the user why the permission is needed. When the system no longer prompts, the user should be offered the way to the app's system settings. The label should be correct on return.

The microphone button has two jobs that get in each other's way. With the recording permission, a tap inverts the room's mute setting and posts the new value. Without it, a tap calls ActivityCompat.requestPermissions with code 256 and returns. Nothing in the fragment continues from there, and the comment beside that call admits it: the mute state changes only on a later tap, once the permission is granted.

The label makes this worse. setMike treats a missing permission like mute, so the button reads 已闭麦 even when the stored mute value is false. That is sensible on its own, since nobody can be heard without the permission. But setMike runs only when the room member is emitted or when a mute request succeeds. Granting the permission triggers neither, so the label keeps describing the situation before the prompt.

Take a user whose room setting is unmuted and who has not granted the permission. The button reads 已闭麦, they tap, and they agree. The label does not move, so they tap again. Now isOpen is the inverse of false, so it is true, "1" goes out, and on success the setting becomes muted and the label still reads 已闭麦. The user has asked twice for the microphone and has been muted. Only a third tap sends "0" and shows 闭麦.

With the setting muted the result is milder but still clumsy. The first tap asks, the second computes false, sends "0" and shows 闭麦. One wish costs two taps, with no hint between them that a second is needed. In both cases the root cause is the same: the answer to the prompt never gets back to the code that asked the question.

So the request has to go through the fragment's own requestPermissions, whose answer is delivered to onRequestPermissionsResult on the same fragment. I keep 256 as the code and give it a name, since it is now read in two places. The newer result-contract API would also do, but it depends on which version of the androidx libraries the project uses. The fragment methods, though deprecated in later versions, exist throughout androidx.

On a grant I do not want to replay the tap as a toggle, because for the unmuted user that would send "1" at once and only speed up the present fault. The button read 已闭麦 when it was tapped, whatever the stored value was, so the wish is clear: microphone on. The continuation therefore always asks for mute value false. Both example users now get "0" sent right after agreeing, and on success the label reads 闭麦.

I considered skipping the request when the room setting is already unmuted. The first label, however, comes from the member bean's mute flag while the toggle reads the room setting, and nothing here proves that the two always agree. Sending an explicit value settles it either way, at the cost of one request that the server probably treats as a repeat. The wire format is untouched: same request class, same keys, same "1" and "0".

To share the posting code I split it out of onDo into a method that takes the joined room and the target mute value. The local isOpen is a poor name to carry along, since it holds the new mute value and true means closed. Calling it with false in order to open the microphone would mislead every reader, so the parameter becomes toMute. A plain tap with the permission present still passes the inverse of the setting, exactly as today.

A refusal comes in two forms. If the system would still show its prompt again, a short toast saying the permission is needed is enough. If shouldShowRequestPermissionRationale returns false after a refusal, the prompt is probably blocked for good, and today a tap in that state gives no visible response from this page. There I show a dialog that leads to the app's details page in the system settings. On some Android versions merely dismissing the first prompt may look the same; the dialog is then a little early, but its text still helps and it can be cancelled.

Coming back from settings produces no permission callback, so the label needs another trigger. onResume redraws it when the button is showing. For that I remember the last mute value handed to setMike, not the combined value that includes the permission, because otherwise a missing permission would be stored as a real mute. I do not unmute from onResume: a return to the page is not a tap, and opening someone's microphone without one would be wrong.

Some answers must be ignored. An empty result array means the request was cancelled, so reading its first element would crash. A microphone button that is not showing means no speaking member has been displayed, which can be the case if the page is rebuilt while the prompt is open; posting then has no basis. If there is no current room when the grant arrives, the continuation stops before the animation starts, just as a tap does.

The dialog outlives the callback that opens it, and its positive button needs a context. I hold a reference and dismiss it in onDestroyView, beside the EventBus unregister, so neither the window nor its listener survives the view. The platform AlertDialog is enough for one message and two buttons, and it needs no new dependency or layout file.

UserInfoActivity creates this fragment with the empty constructor, and that keeps working since the new state lives in plain fields. One thing still has to be checked: whether that activity, or a base class of it, overrides onRequestPermissionsResult without calling super, since that would keep the answer from the fragment. Any handling of code 256 there probably also stops seeing this request, so it is worth a look.

Tests should pin the value sent after a grant: "0" both with an unmuted and with a muted room setting, from a single tap. They should also check that an empty result posts nothing, that a refusal posts nothing and gives the toast or the dialog depending on the rationale flag, and that resuming with a new permission turns 已闭麦 into 闭麦 only when the remembered value is unmuted. A tap with the permission already granted should still send the inverse of the setting.

@@ -4,18 +4,23 @@
  * to step down to the audience and a microphone toggle; the fetched detail only refreshes the
  * header. The EventBus subscription opens in onSetListener and closes in onDestroyView, so avatar
  * changes are picked up only while the view exists. Both buttons post requests for the room that
- * RoomServer holds at the moment of the click.
+ * RoomServer holds when the request is built. A tap on the toggle without the microphone
+ * permission asks for it first and turns the microphone on once it is granted.
  */
 package com.ixrorel.app.page.room;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -48,10 +53,18 @@
  */
 public class UserInfoSelfFragment extends BaseMvcFragment {
 
+    private static final int REQUEST_RECORD_AUDIO = 256;
+
     private UserInfoWidget infoWidget;
 
     private SubmitButton toAudienceBtn;
     private SubmitButton mikeBtn;
+
+    private final MuteClick muteClick = new MuteClick();
+    // The mute value last given to setMike, without the permission mixed in, so that the label
+    // can be redrawn when the permission changes.
+    private boolean lastMute;
+    private AlertDialog permissionDialog;
 
     @Override
     public int onCreateView() {
@@ -101,7 +114,7 @@
                 // The first label comes from the room member's own mute flag.
                 setMike(roomUserBean.isMute());
                 mikeBtn.setVisibility(View.VISIBLE);
-                mikeBtn.setOnClickListener(new MuteClick());
+                mikeBtn.setOnClickListener(muteClick);
             }
         });
         viewModel.getUser().observe(getViewLifecycleOwner(), userBean ->
@@ -109,7 +122,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings in the meantime.
+        if (mikeBtn.getVisibility() == View.VISIBLE) {
+            setMike(lastMute);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means that the request was cancelled; a hidden button means that no
+        // speaking member is displayed.
+        if (requestCode != REQUEST_RECORD_AUDIO || grantResults.length == 0
+                || mikeBtn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            muteClick.openMike();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            UIToast.show(getContext(), "需要麦克风权限才能开麦");
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -169,13 +214,10 @@
         @Override
         protected void onDo(View v) {
             // 没有录音权限时先申请
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                // Without the microphone permission the tap only asks for it, with request code
-                // 256, and stops; the mute state changes only on a later tap once the permission
-                // is granted.
-                ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.RECORD_AUDIO},
-                        256);
+            if (!hasMikePermission()) {
+                // Asked for through the fragment, so the answer arrives in
+                // onRequestPermissionsResult, which finishes what this tap began.
+                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
                 return;
             }
             RoomServer server = RoomServer.getInstance(v.getContext());
@@ -183,16 +225,34 @@
             if (current == null) {
                 return;
             }
+            // A plain tap inverts the room's current mute setting.
+            changeMute(current, !current.getSetting().isMute());
+        }
+
+        /**
+         * Finishes a tap that had to ask for the permission first. The button read 已闭麦 at that
+         * tap whatever the stored mute value was, so the microphone is always turned on here and
+         * never toggled.
+         */
+        private void openMike() {
+            JoinRoomBean current = RoomServer.getInstance(requireContext()).getCurrent();
+            if (current == null) {
+                return;
+            }
+            changeMute(current, false);
+        }
+
+        /**
+         * Sends toMute as the new mute value and stores it on success. Example: with true, "1" is
+         * sent, and on success the setting becomes muted and the label reads 已闭麦.
+         */
+        private void changeMute(JoinRoomBean current, boolean toMute) {
             mikeBtn.animStart();
-            // isOpen holds the inverse of the room's current mute setting and is sent and stored
-            // as the new mute value. Example: the user is unmuted, so isOpen is true, "1" is sent,
-            // and on success the setting becomes muted and the label reads 已闭麦.
-            boolean isOpen = !current.getSetting().isMute();
             // 网络请求
             MikeChangeRequest request = new MikeChangeRequest();
             request.addParams("roomId", current.getRoom().getId());
-            request.addParams("isMute", isOpen ? "1" : "0");
-            getDisposables().add(HttpTool.post(request, new SimpleResponse<VoidBean>(isOpen) {
+            request.addParams("isMute", toMute ? "1" : "0");
+            getDisposables().add(HttpTool.post(request, new SimpleResponse<VoidBean>(toMute) {
                 @Override
                 public void onSuccess(VoidBean bean) {
                     RoomServer server = RoomServer.getInstance();
@@ -200,8 +260,8 @@
                     // request was in flight; if there is no current setting, the label is left
                     // unchanged.
                     if (server != null && server.getCurrent() != null && server.getCurrent().getSetting() != null) {
-                        server.getCurrent().getSetting().setMute(isOpen);
-                        setMike(isOpen);
+                        server.getCurrent().getSetting().setMute(toMute);
+                        setMike(toMute);
                     }
                 }
 
@@ -217,6 +277,28 @@
             }));
         }
 
+    }
+
+    private boolean hasMikePermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shown when the system no longer prompts for the permission, so that only its settings page
+     * can grant it. onResume redraws the label when the user comes back.
+     */
+    private void showPermissionDialog() {
+        permissionDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("麦克风权限未开启，请在系统设置中允许后再开麦")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
     }
 
     /**
@@ -224,8 +306,8 @@
      * always reads 已闭麦 in the dimmed color.
      */
     private void setMike(boolean isMute) {
-        boolean isMuteCache = isMute || ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) !=
-                PackageManager.PERMISSION_GRANTED;
+        lastMute = isMute;
+        boolean isMuteCache = isMute || !hasMikePermission();
         mikeBtn.setText(isMuteCache ? "已闭麦" : "闭麦");
         mikeBtn.setTextColor(ContextCompat.getColor(requireContext(),
                 isMuteCache ? R.color.color_121212_50 : R.color.color_121212));
